The Rithmic service settles its default symbols once and never looks again. If only some of the default futures have a contract at the first successful lookup, the others stay missing until the platform restarts. A session left open across a roll also keeps offering the old contract months. The defaults should fill in as contracts become available and follow the nearest contract over time, without a full lookup on every call. The order should stay as it is, and a symbol already offered should not vanish because a later lookup briefly finds nothing.

getDefaultSymbols asks MWInstrument.findNearestContract for eleven fixed roots, skips the ones that return null, and turns the rest into symbols in this service's format. The result goes into the defaultSymbols field as soon as at least one symbol exists. From then on the null check at the top is false and the same array is returned for the life of the object.

That condition only protects against a completely empty first lookup. A partly successful one is kept just as firmly as a full one. Suppose the first call comes when only ES and CL have a nearest contract. The present lines store a two-element array, and every later call returns those two, even if NQ and GC have a contract a moment later. Nothing in the method can ever add the other nine.

The second weakness lies in the question being asked. The nearest contract is an answer that depends on the date, yet it is stored as if it were a constant. A trading platform is often left running for days, and when the front month moves on, the stored symbols still name the old one. So the cache is wrong in two ways: it may be incomplete, and it goes out of date even when it is complete.

The simplest cure is to drop the cache and look up all eleven roots on each call. I don't want that, because I don't know how expensive findNearestContract is, and the existing field suggests someone wanted to avoid repeating it. Keeping the cache only when all eleven roots resolve is tempting too, but a single root that never has a contract would then disable caching altogether, and it does nothing for the roll.

I therefore keep the array but give it an age. Every root is looked up again once an hour has passed since the last full pass. Between full passes, only the roots that found nothing last time are tried again, at most once a minute. A fully resolved list costs eleven lookups an hour at most, and a root that never resolves costs about one extra lookup a minute, and only while someone is asking.

I considered refreshing on a change of calendar day, since contracts roll by date. That raises the question of whose day counts, the user's or the exchange's, and a plain interval avoids it. An hour is short enough that a rolled contract shows up soon, and long enough that the lookups hardly matter.

With the same first call as before, where only ES and CL resolve, the new lines also return those two symbols with ES first. A call thirty seconds later returns the same array without any lookup. A call seventy seconds after the first tries the other nine roots. If NQ now has a contract, the result is ES, NQ, CL, because the array is always built by walking the roots in their fixed order and not in the order they were found.

For that I need to remember symbols by root and not just as a finished array, so a map from root to symbol sits behind the array, together with a list of the roots still pending. The roots themselves become one constant. At present each root is spelled out twice, once for the lookup and once for the add, and a retry of only some roots cannot be written sensibly on top of eleven local variables.

A refresh must not make things worse. If a full pass happens while the contract data is briefly unavailable, replacing everything would shrink the list or empty it. Each pass therefore starts from a copy of the known symbols and overwrites only the roots that resolve. A root that fails in a full pass also becomes pending, so it is tried again after a minute and not after another hour. The price is that a root whose contracts disappear for good keeps its last symbol, which I find better than defaults that flicker.

The case where nothing has ever been found stays as it is: the field remains null, null is returned, and the next call looks up all the roots again with no waiting. The one-minute limit applies only once there is something to return. One small difference concerns a contract whose getSymbol gives null. The present lines would put that null into the array; the new ones treat the root as still pending and leave it out.

The method takes no lock today, and I would rather not hold one while calling into MWInstrument. Each pass fills its own map and list and then stores them in the fields, and neither is altered afterwards. Two threads that arrive together may both do the lookup, as they can now, but neither walks a collection the other is changing. The new fields are volatile so that a finished map is what another thread sees.

The ages come from the system clock, which a user or a time sync can set back. Comparing a plain difference would then hold the refresh off until the clock caught up again. I compare the absolute distance instead, so a large jump in either direction counts as elapsed and at worst causes one early lookup.

Callers will notice that two calls on the same service can now return different arrays. ServiceManager and AccountService each create instances for EC_RITHMIC, AMP and RITHMIC, and since the state belongs to the instance, each one ages on its own. The defaultSymbols field stays protected with the same type, but whether any subclass assigns it still has to be checked, because a first call now does its own lookup and overwrites such a value. The class comment, which says the array is built once and kept, has to change as well.

A test should pin down the partial case first: two roots resolve, a third becomes available, and after the retry interval it appears in its proper place. Next comes a root whose nearest contract changes, which should be picked up after the hour and not before. The third is a full pass in which nothing resolves, which must leave the earlier symbols in place. The last is that a service with no contracts at all returns null and looks again on the very next call.

@@ -3,8 +3,9 @@
  * and with lists of exchanges, order types, time-in-force values and table column sets. Symbol
  * search, contracts, locations and systems are passed on to static RithmicConnection methods. The
  * instrument list and the futures categories are both built from SymbolUtil.getRithmicFutures. The
- * constructor fills the environment list from REnv and fixes the linked services, and
- * getDefaultSymbols builds its array once and then keeps it in a field for later calls.
+ * constructor fills the environment list from REnv and fixes the linked services.
+ * getDefaultSymbols keeps its array in a field between calls, but looks the contracts up again
+ * from time to time, so that missing symbols are filled in and rolled contracts are replaced.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -19,9 +20,34 @@
 import com.melsanex.platform.service.history.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RithmicService extends AbstractService {
+
+  /**
+   * The futures roots behind getDefaultSymbols, in the order in which their symbols are returned.
+   */
+  private static final String[] DEFAULT_ROOTS = {
+      "ES", "YM", "NQ",
+      "CL",
+      "GC", "SI",
+      "ZC",
+      "GE",
+      "6A", "6B", "6C"
+  };
+  /**
+   * Once this much time has passed, all default roots are looked up again, so the default symbols
+   * follow a contract roll while the platform stays open.
+   */
+  private static final long DEFAULTS_REFRESH_MILLIS = 60*60*1000L;
+  /**
+   * Default roots without a contract are tried again after this much time, ahead of the next full
+   * refresh.
+   */
+  private static final long DEFAULTS_RETRY_MILLIS = 60*1000L;
 
   /**
    * Holds every REnv constant, in the order REnv.values() returns them; it is filled once by the
@@ -295,45 +321,36 @@
   }
 
   /**
-   * Cache for getDefaultSymbols; it stays null until at least one default contract has been found.
+   * The array getDefaultSymbols built last; it stays null until at least one default contract has
+   * been found.
    */
   protected String[] defaultSymbols;
+  /**
+   * The symbol found last for each default root. A lookup stores a new map here and never changes
+   * the map that is already in place.
+   */
+  private volatile Map<String, String> defaultsByRoot = new HashMap<String, String>();
+  /**
+   * The default roots that had no contract when they were last looked up; replaced like the map.
+   */
+  private volatile List<String> defaultsPending = new ArrayList<String>();
+  /** When all default roots were last looked up, in milliseconds. */
+  private volatile long defaultsRefreshed;
+  /** When any default roots were last looked up, in milliseconds. */
+  private volatile long defaultsChecked;
+
   @Override
   public String[] getDefaultSymbols() {
-    // The list is built lazily. If none of the roots has a nearest contract, the field stays null,
-    // null is returned, and the lookup runs again on the next call.
-    if (defaultSymbols == null) {
-      // The nearest contract is looked up for each of eleven fixed futures roots.
-      MWInstrument es = MWInstrument.findNearestContract("ES");
-      MWInstrument ym = MWInstrument.findNearestContract("YM");
-      MWInstrument nq = MWInstrument.findNearestContract("NQ");
-      MWInstrument cl = MWInstrument.findNearestContract("CL");
-      MWInstrument gc = MWInstrument.findNearestContract("GC");
-      MWInstrument si = MWInstrument.findNearestContract("SI");
-      MWInstrument zc = MWInstrument.findNearestContract("ZC");
-      MWInstrument ge = MWInstrument.findNearestContract("GE");
-      MWInstrument aud = MWInstrument.findNearestContract("6A");
-      MWInstrument gbp = MWInstrument.findNearestContract("6B");
-      MWInstrument cad = MWInstrument.findNearestContract("6C");
-
-      List symbols = new ArrayList();
-      // Roots with no contract are skipped, and each symbol is written in this service's own
-      // format. For example, if only ES and CL resolve, the array is those two symbols with ES
-      // first.
-      if (es != null) symbols.add(es.getSymbol(getServiceType()));
-      if (ym != null) symbols.add(ym.getSymbol(getServiceType()));
-      if (nq != null) symbols.add(nq.getSymbol(getServiceType()));
-      if (cl != null) symbols.add(cl.getSymbol(getServiceType()));
-      if (gc != null) symbols.add(gc.getSymbol(getServiceType()));
-      if (si != null) symbols.add(si.getSymbol(getServiceType()));
-      if (zc != null) symbols.add(zc.getSymbol(getServiceType()));
-      if (ge != null) symbols.add(ge.getSymbol(getServiceType()));
-      if (aud != null) symbols.add(aud.getSymbol(getServiceType()));
-      if (gbp != null) symbols.add(gbp.getSymbol(getServiceType()));
-      if (cad != null) symbols.add(cad.getSymbol(getServiceType()));
-      // The cache is only filled when at least one symbol was found, so a failed first lookup is
-      // never kept.
-      if (!Util.isEmpty(symbols)) defaultSymbols = (String[])symbols.toArray(new String[0]);
+    long now = System.currentTimeMillis();
+    // As long as no root has a nearest contract the field stays null, null is returned, and all
+    // roots are looked up again on the next call.
+    if (defaultSymbols == null || isElapsed(defaultsRefreshed, now, DEFAULTS_REFRESH_MILLIS)) {
+      lookUpDefaults(Arrays.asList(DEFAULT_ROOTS), now);
+      defaultsRefreshed = now;
+    }
+    else if (!defaultsPending.isEmpty() && isElapsed(defaultsChecked, now, DEFAULTS_RETRY_MILLIS)) {
+      // Between two full refreshes only the roots that are still open are tried again.
+      lookUpDefaults(defaultsPending, now);
     }
     return defaultSymbols;
   }
@@ -483,4 +500,47 @@
   public boolean supportsOrderRouting() {
     return false;
   }
+
+  /**
+   * Looks up the nearest contract of the given default roots and rebuilds the default symbols. A
+   * root without a contract keeps the symbol it had before, if any, and is marked as pending.
+   */
+  private void lookUpDefaults(List<String> roots, long now) {
+    Map<String, String> found = new HashMap<String, String>(defaultsByRoot);
+    List<String> pending = new ArrayList<String>();
+    for (String root : roots) {
+      String symbol = findDefaultSymbol(root);
+      if (symbol == null) pending.add(root);
+      else found.put(root, symbol);
+    }
+
+    // The array follows the order of DEFAULT_ROOTS, whichever root was found first. For example,
+    // if only ES and CL have resolved, the array is those two symbols with ES first.
+    List symbols = new ArrayList();
+    for (String root : DEFAULT_ROOTS) {
+      String symbol = found.get(root);
+      if (symbol != null) symbols.add(symbol);
+    }
+
+    defaultsByRoot = found;
+    defaultsPending = pending;
+    defaultsChecked = now;
+    // An empty result is never kept, so the field stays null until something has been found.
+    if (!Util.isEmpty(symbols)) defaultSymbols = (String[])symbols.toArray(new String[0]);
+  }
+
+  /** The nearest contract of a root in this service's own symbol format, or null if none. */
+  private String findDefaultSymbol(String root) {
+    MWInstrument contract = MWInstrument.findNearestContract(root);
+    if (contract == null) return null;
+    return contract.getSymbol(getServiceType());
+  }
+
+  /**
+   * The distance is taken in both directions, so a system clock that is set back does not hold up
+   * the next lookup.
+   */
+  private static boolean isElapsed(long since, long now, long interval) {
+    return Math.abs(now - since) >= interval;
+  }
 }
